When a cartoon cover fails to load, the six cells of the discover block do not behave alike. The first two cells fall back to the error image. The other four keep showing the loading placeholder, so a broken cover cannot be told apart from one that is still loading. Make every cell use the same pair of images: the placeholder while loading and the error image on failure. That way a failed cover looks the same wherever it sits in the grid. Nothing else about the block's binding should change.

The write block at the end of executeBindings loads each cell's cover with RoundImageView.loadImage. It passes the cover string, then null, then two drawables, then seven more nulls. The drawables are resolved through getDrawableFromResource on the cover view itself. From the order of the arguments and the resource names, the first drawable is probably what the view shows while the image loads, and the second is what it shows if the load fails.

Cells 0 and 1 pass icon_image_placeholder followed by icon_image_error. Cells 2, 3, 4 and 5 pass icon_image_placeholder twice. The existing comment above the cell 1 cover call states this asymmetry openly. It describes the behaviour but gives no reason for it. Nothing else in the cover calls differs between the two groups. The string argument, the trailing nulls and the view used to resolve the drawables follow one pattern for every cell. So the difference looks like a copy-and-paste slip rather than a design choice.

The visible effect is easy to reason about. Suppose an item at list index 2 has a cover URL that returns an error. Today cell2Cover shows icon_image_placeholder while it loads and keeps showing icon_image_placeholder after the failure. The user cannot tell it apart from a slow load, and it never resolves. If the same broken URL sits at index 0 instead, cell0Cover ends on icon_image_error. The same data gives a different result depending only on the cell's position in the grid.

The fix in principle is tiny: the fourth argument in four calls has to become icon_image_error. But the root cause is that the placeholder and error pair is spelled out six times, inline, on very long lines. It is written out once per cell, and the copies differ. Changing four resource ids in place repairs today's state. It leaves the same trap for the next person who touches one of these lines. They would have to compare six long argument lists by eye again.

So I route every cover load through one private static helper in this class. I'll call it loadCover. It takes the RoundImageView and the cover string. It calls RoundImageView.loadImage with exactly the argument shape used today: the string, null, the placeholder drawable, the error drawable and seven nulls. Both drawables are resolved through the same view it receives. getDrawableFromResource is a protected static member of ViewDataBinding, so a static method in this subclass can call it just as the inline code does now. The helper adds no import. RoundImageView, ViewDataBinding and R are all already in use.

I considered keeping the local-variable style at each site. Each site currently declares RoundImageView cellNCover = this.cellNCover and then passes both the local and this.cellNCover to getDrawableFromResource. Those two references are the same object, so the local only served the long inline call. Once the call sits in the helper, each site becomes a single line, loadCover(this.cellNCover, cellNCoverY), and the local variable has no purpose left. The recommendation-icon calls next to each cover keep their own locals, since they are not part of this change.

I also considered a variant that takes the cell index and looks the view up in an array. That adds indirection for no gain. The cover views are already individual final fields, and the six call sites sit in a fixed order inside the write block. Passing the field directly keeps each call obviously tied to its own cell.

Order matters a little here. All view writes happen inside the single block guarded by the 0x3 dirty mask, and each cover call has a fixed place in that block. The helper is called at exactly the place where each inline call stood. Cell 1's cover still loads right before cell1Icon, cell 2's before cell2Icon, and so on through cell 0, which is still last before cell0Icon. No dirty flag, visibility or text changes. The helper does not read or write any field of the binding, which is why it can be static.

The comment above cell 1's cover call has to change, because it now describes behaviour that no longer exists. It claims cells 2 to 5 repeat icon_image_placeholder in the fourth position. I replace it with a short note that every cover uses the placeholder while loading and the error image on failure. The helper's own javadoc states the same thing and says why the pair lives in one place.

Missing items are worth a thought. When a slot has no item, its cover string is null and the helper is still called, as the inline code was. How RoundImageView.loadImage treats a null string is defined elsewhere. It probably shows one of the two fallback drawables. For cells 2 to 5 that fallback may now be the error image instead of the placeholder. A cell without an item is probably hidden anyway by the visibility the same pass writes to its expose layout, so this should not be visible on screen. Cells 0 and 1 already behaved this way for null covers.

A cartoon with a valid cover in every slot renders exactly as before. The placeholder shows first, then the loaded image replaces it, because the first drawable argument is unchanged in all six calls. Only the failure path of cells 2 to 5 changes, and it now matches cells 0 and 1.

Take a concrete pair of inputs: a block with five items where item 3's cover_y points at a missing file and item 0's is fine. Under the present lines, cell0Cover ends on the loaded image. cell3Cover stays on icon_image_placeholder forever, and cell4Cover loads normally. Under the new lines, cell0Cover and cell4Cover are unchanged, and cell3Cover ends on icon_image_error. With the broken URL at index 1 instead, both versions end on icon_image_error, since cell 1 already used that pair.

For a test, I would bind a BlockCartoon whose six items all carry a cover string that fails to load, for example under a test image loader or a spied RoundImageView. Then I would assert that each of the six cover views received icon_image_error as its failure drawable and icon_image_placeholder as its loading drawable. A second case should bind a list shorter than six and check that nothing throws for the null covers. It should also check that the present slots still get the same pair. That pins down the uniform behaviour and would catch any future per-cell drift.

No caller notices a change in API. The public constructor that AppDataBinderMapper uses still takes a DataBindingComponent and a View and builds the binding the same way. setCartoon and setVariable are untouched, and every public field keeps its name and type. The only observable difference is the image a cover in cells 2 to 5 shows after a failed load.

@@ -313,6 +313,19 @@
         return false;
     }
 
+    /**
+     * Loads one cell's cover string into its view. Every cell shows icon_image_placeholder while
+     * the cover loads and icon_image_error when it fails, so a broken cover looks the same in all
+     * six cells. The pair lives only here so that no cell can drift from the others again. Both
+     * drawables are resolved through the cover view itself.
+     */
+    private static void loadCover(RoundImageView cover, String coverY) {
+        RoundImageView.loadImage(cover, coverY, null,
+                ViewDataBinding.getDrawableFromResource(cover, R.drawable.icon_image_placeholder),
+                ViewDataBinding.getDrawableFromResource(cover, R.drawable.icon_image_error),
+                null, null, null, null, null, null, null);
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and cleared inside the lock. A setCartoon call that arrives while
@@ -717,11 +730,9 @@
             // and the fourth argument positions.
             RectImageView.loadImage(moreIcon, cartoonIcon, null, ViewDataBinding.getDrawableFromResource(moreIcon, R.drawable.icon_discover_more_title), ViewDataBinding.getDrawableFromResource(this.moreIcon, R.drawable.icon_discover_more_title), null, null, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.cell0Desc, cell0DescText);
-            RoundImageView cell1Cover = this.cell1Cover;
-            // Covers pass the item's cover string with icon_image_placeholder in the third
-            // position. Cells 0 and 1 pass icon_image_error in the fourth position, where cells 2
-            // to 5 repeat icon_image_placeholder.
-            RoundImageView.loadImage(cell1Cover, cell1CoverY, null, ViewDataBinding.getDrawableFromResource(cell1Cover, R.drawable.icon_image_placeholder), ViewDataBinding.getDrawableFromResource(this.cell1Cover, R.drawable.icon_image_error), null, null, null, null, null, null, null);
+            // Every cover passes the item's cover string with icon_image_placeholder while loading
+            // and icon_image_error on failure, the same pair in all six cells.
+            loadCover(this.cell1Cover, cell1CoverY);
             RectImageView cell1Icon = this.cell1Icon;
             // Recommendation icons pass no drawables. They pass the view_dimen_120 dimension,
             // converted to pixels by getDimension from the icon's own resources, in the fifth
@@ -729,8 +740,7 @@
             RectImageView.loadImage(cell1Icon, cell1RecommendIcon, null, null, null, cell1Icon.getResources().getDimension(R.dimen.view_dimen_120), null, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.cell1Name, cell1NameText);
             TextViewBindingAdapter.setText(this.cell1Desc, cell1DescText);
-            RoundImageView cell2Cover = this.cell2Cover;
-            RoundImageView.loadImage(cell2Cover, cell2CoverY, null, ViewDataBinding.getDrawableFromResource(cell2Cover, R.drawable.icon_image_placeholder), ViewDataBinding.getDrawableFromResource(this.cell2Cover, R.drawable.icon_image_placeholder), null, null, null, null, null, null, null);
+            loadCover(this.cell2Cover, cell2CoverY);
             RectImageView cell2Icon = this.cell2Icon;
             RectImageView.loadImage(cell2Icon, cell2RecommendIcon, null, null, null, cell2Icon.getResources().getDimension(R.dimen.view_dimen_120), null, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.moreTitle, cartoonTitle);
@@ -738,22 +748,19 @@
             TextViewBindingAdapter.setText(this.cell2Desc, cell2DescText);
             // The recommend row shows only when the list holds more than three entries.
             this.recommendRow.setVisibility(recommendRowVisibility);
-            RoundImageView cell3Cover = this.cell3Cover;
-            RoundImageView.loadImage(cell3Cover, cell3CoverY, null, ViewDataBinding.getDrawableFromResource(cell3Cover, R.drawable.icon_image_placeholder), ViewDataBinding.getDrawableFromResource(this.cell3Cover, R.drawable.icon_image_placeholder), null, null, null, null, null, null, null);
+            loadCover(this.cell3Cover, cell3CoverY);
             RectImageView cell3Icon = this.cell3Icon;
             RectImageView.loadImage(cell3Icon, cell3RecommendIcon, null, null, null, cell3Icon.getResources().getDimension(R.dimen.view_dimen_120), null, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.cell3Name, cell3NameText);
             TextViewBindingAdapter.setText(this.cell3Desc, cell3DescText);
             // The arrow follows moreBtn alone and does not depend on the list.
             this.moreArrow.setVisibility(moreArrowVisibility);
-            RoundImageView cell4Cover = this.cell4Cover;
-            RoundImageView.loadImage(cell4Cover, cell4CoverY, null, ViewDataBinding.getDrawableFromResource(cell4Cover, R.drawable.icon_image_placeholder), ViewDataBinding.getDrawableFromResource(this.cell4Cover, R.drawable.icon_image_placeholder), null, null, null, null, null, null, null);
+            loadCover(this.cell4Cover, cell4CoverY);
             RectImageView cell4Icon = this.cell4Icon;
             RectImageView.loadImage(cell4Icon, cell4RecommendIcon, null, null, null, cell4Icon.getResources().getDimension(R.dimen.view_dimen_120), null, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.cell4Name, cell4NameText);
             TextViewBindingAdapter.setText(this.cell4Desc, cell4DescText);
-            RoundImageView cell5Cover = this.cell5Cover;
-            RoundImageView.loadImage(cell5Cover, cell5CoverY, null, ViewDataBinding.getDrawableFromResource(cell5Cover, R.drawable.icon_image_placeholder), ViewDataBinding.getDrawableFromResource(this.cell5Cover, R.drawable.icon_image_placeholder), null, null, null, null, null, null, null);
+            loadCover(this.cell5Cover, cell5CoverY);
             RectImageView cell5Icon = this.cell5Icon;
             RectImageView.loadImage(cell5Icon, cell5RecommendIcon, null, null, null, cell5Icon.getResources().getDimension(R.dimen.view_dimen_120), null, null, null, null, null, null);
             // Shares the more layout's visibility, so both appear or disappear together according
@@ -761,8 +768,7 @@
             this.moreLayoutSecondary.setVisibility(moreLayoutVisibility);
             TextViewBindingAdapter.setText(this.cell5Name, cell5NameText);
             TextViewBindingAdapter.setText(this.cell5Desc, cell5DescText);
-            RoundImageView cell0Cover = this.cell0Cover;
-            RoundImageView.loadImage(cell0Cover, cell0CoverY, null, ViewDataBinding.getDrawableFromResource(cell0Cover, R.drawable.icon_image_placeholder), ViewDataBinding.getDrawableFromResource(this.cell0Cover, R.drawable.icon_image_error), null, null, null, null, null, null, null);
+            loadCover(this.cell0Cover, cell0CoverY);
             RectImageView cell0Icon = this.cell0Icon;
             RectImageView.loadImage(cell0Icon, cell0RecommendIcon, null, null, null, cell0Icon.getResources().getDimension(R.dimen.view_dimen_120), null, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.cell0Name, cell0NameText);
